Task lookup is all or nothing at present. findTask answers for exactly one of GO, PREV, REFRESH or NOOP and gives null for any combination, although the type values are already tested as bit masks. findTaskNode goes the other way: it takes whatever task comes first and cannot be told which kinds are wanted. A property page that handles, say, only refresh and noop has to search several times and lose document order. Let both lookups accept any set of task types. Single-type requests and the existing one-argument findTaskNode must keep their present results.

I start from findTask. It switches on the type it is given, with one case each for GO, PREV, REFRESH and NOOP, and the default branch returns null. A request for REFRESH+NOOP therefore matches no case and yields nothing, whatever the base node holds. The caller gets no hint that the request was not understood, since null is also what these searches give when the base is a task of another kind.

The awkward part is that the values are plainly meant to be combined. findRefresh itself tests the node type against GO+PREV+NOOP with a bitwise and, and findTaskNode tests it against TASK in the same way. So the vocabulary for a set of task types is already there and used inside the class; it just stops at the entry point.

findTaskNode has the opposite limit. It returns the base if that is any task at all, and from a container it searches for every name in TAGS_WML_TASK and takes item 0. If a container holds a prev followed by a go, the answer is the prev, and a caller that only cares about go has no way to say so. Filtering the answer afterwards does not help, because the go has already been passed over.

Calling findTask once per type and merging the lists is what a caller can do today. It costs one search per type, and the merged list comes out grouped by type instead of in document order. A caller that wants the first of two kinds would then have to compare positions in the tree. A single search with several tag names avoids that, and findTaskNode already shows that findDescendantElement takes such an array.

So I want one search that takes a set. findRefresh is nearly that already: climb from a setvar or postfield to the parent, accept the base if it is the right task, give up if it is another task, otherwise look through the descendants of a container. Only the two middle tests and the tag array depend on the type. I turn it into findTasks with a types argument, where any task node ends the search and is wrapped in a NodeListImpl only if its type overlaps the request.

findNoop then has nothing left of its own. It has the same four steps as findRefresh and uses the same findDescendantElement call with a different array, so findTasks with NOOP does exactly its work. Keeping both private methods beside a general one would leave three copies of the same rule, so REFRESH and NOOP go through the default branch and their one-name arrays disappear. TAGS_WML_TASK supplies those names.

I leave the GO and PREV cases pointing at findGo and findPrev. Folding them in is tempting, but whether their descendant search matches findDescendantElement in every respect still has to be checked, and single-type requests must not shift. A mixed request such as GO+PREV gives null today, so routing it through the new search takes no result away from anyone.

The tag names for a set have to come from somewhere. I could write a chain of tests, one per constant, but getType already maps a name to its type, and the base node is classified with it too. Walking TAGS_WML_TASK and keeping each name whose getType value overlaps the request means the names and types are not paired a second time. The walk also keeps the array's order of go, refresh, prev, noop, so a request for TASK passes the same four names that findTaskNode passes now, provided TASK covers all four, which it probably does given its use as the test for any task.

A request with no task type in it, for example 0 or SETVAR, selects no names. I return null there and do not call findDescendantElement with an empty array, because how it treats one is something I would have to check. That also keeps findTask's present answer for such values: null before, null after. The filtered array has to be trimmed to the number of names found, since unused slots would reach the search as null entries.

For findTaskNode I add a second form with the types as another argument and let the one-argument form call it with TASK. WMLAnchorNodePicker and WMLDoNodePicker both declare their own one-argument findTaskNode and call this one through the class name, so that signature has to stay public and static. With TASK, a base that is any task still overlaps the request and is returned itself. I keep this method's own walk and do not route it through findTasks, because it hands back the node directly and is static, whereas findTasks is an instance method like the one it replaces.

Take a setvar inside a refresh, and the request REFRESH+NOOP. Under the present lines findTask falls to default and returns null without looking at the node. Under the new ones findTasks sees SETVAR, moves to the parent, finds that REFRESH overlaps the request and returns a list holding that refresh. A request for NOOP alone from the same setvar gives null both before and after, since the climb ends at a task of another kind.

Now take a container holding a prev and then a go. findTaskNode with only the base returns the prev today and still does. With GO as the accepted type, only the name go is kept, so the search passes the prev and returns the go. If the base is the prev itself and GO is asked for, the result is null: a task of the wrong kind ends the search, as it already does in findRefresh. I keep the blocking array in every descendant search, so a nested card is treated as it is now.

The comments need to keep up. findTask has none at the moment, and its parameter is still called type, so it should say that several values may be added up. The class comment speaks only of the requested nodes and deserves a line on sets too. The remark in findTaskNode that only the first task in document order is used stays right, now within the accepted types.

A test should pin REFRESH and NOOP alone from a matching task, from another task, from a setvar and from a container. It should then cover REFRESH+NOOP and GO+PREV over a container with mixed tasks, checking members and order, and the null for 0. For findTaskNode it should compare the one-argument result with the TASK result on the same nodes, and check the prev-then-go container with GO. A base of null gives null in both lookups and is worth one assertion each.

@@ -6,13 +6,14 @@
 /**
  *  Proppage related
  *  This contains the method which returns the requested nodes
+ *  Task types are bit values, so a request may name one task type
+ *  or several of them added up
  */
 public abstract class WMLTaskNodePicker extends WMLVarNodePicker {
 
 	private static final String[] TAGS_WML_GO = {"go"};
 	private static final String[] TAGS_WML_PREV = {"prev"};
-	private static final String[] TAGS_WML_REFRESH = {"refresh"};
-	private static final String[] TAGS_WML_NOOP = {"noop"};
+	// All task tags; the names for a set of task types are picked from here.
 	private static final String[] TAGS_WML_TASK = {"go", "refresh", "prev", "noop"};
 	private static final String[] TAGS_WML_TASK_BLOCKS = {"card"};
 
@@ -25,13 +26,17 @@
 		super(spec, nodes);
 	}
 
+	/**
+	 * Finds the tasks of the requested types from this node
+	 * @param type The task type, or several of GO, PREV, REFRESH and NOOP added up
+	 * @param base The node from where to start finding
+	 * @return NodeList The tasks that are found, may be null
+	 */
 	NodeList findTask(int type, Node base){
 		switch(type){
 			case GO: return findGo(base);
 			case PREV: return findPrev(base);
-			case REFRESH: return findRefresh(base);
-			case NOOP: return findNoop(base);
-			default: return null;
+			default: return findTasks(type, base);
 		}
 	}
 	
@@ -85,50 +90,49 @@
 	}
 	
 	/** 
-	 * Finds refresh from this node
+	 * Finds the tasks of any of the given types from this node
+	 * @param types The task types to accept, added up
 	 * @param base The node from where to start finding
+	 * @return NodeList The tasks that are found, may be null
 	 */
-	private NodeList findRefresh(Node base){
+	private NodeList findTasks(int types, Node base){
 		if(base != null){
 			int type = getType(base.getNodeName());
 			if(type == SETVAR || type == POSTFIELD) { 
-			    return findRefresh(base.getParentNode());
+			    return findTasks(types, base.getParentNode());
 			}
-			else if(type == REFRESH) {
-			    return new NodeListImpl(base);
-			}
-			else if((type & (GO+PREV+NOOP))!= 0) {
-			    return null;
+			else if((type & TASK) != 0) {
+			    // A task of another type ends the search.
+			    return ((type & types) != 0 ? new NodeListImpl(base) : null);
 			}
 			else if((type & TASK_CONTAINER) != 0){
-				return findDescendantElement(base, TAGS_WML_REFRESH, TAGS_WML_TASK_BLOCKS);
+				return findTaskDescendants(base, types);
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Finds noop from this node
-	 * @param base The node from where to start finding
-	 * @return Node The noop node that is found
+	 * Finds the tasks of any of the given types below a task container
+	 * @param base The container to search
+	 * @param types The task types to accept, added up
+	 * @return NodeList The tasks that are found, null if types holds no task type
 	 */
-	private NodeList findNoop(Node base){
-		if(base != null){
-			int type = getType(base.getNodeName());
-			if(type == SETVAR || type == POSTFIELD) { 
-			    return findNoop(base.getParentNode());
-			}
-			else if(type == NOOP) {
-			    return new NodeListImpl(base);
-			}
-			else if((type & (GO+PREV+REFRESH))!= 0) {
-			    return null;
-			}
-			else if((type & TASK_CONTAINER) != 0){
-				return findDescendantElement(base, TAGS_WML_NOOP, TAGS_WML_TASK_BLOCKS);
+	private static NodeList findTaskDescendants(Node base, int types){
+		String[] tags = new String[TAGS_WML_TASK.length];
+		int count = 0;
+		for(int i = 0; i < TAGS_WML_TASK.length; i++){
+			if((getType(TAGS_WML_TASK[i]) & types) != 0) {
+			    tags[count++] = TAGS_WML_TASK[i];
 			}
 		}
-		return null;
+		if(count == 0) {
+		    return null;
+		}
+		// The search must not see the unused slots.
+		String[] picked = new String[count];
+		System.arraycopy(tags, 0, picked, 0, count);
+		return findDescendantElement(base, picked, TAGS_WML_TASK_BLOCKS);
 	}
 
 	/** 
@@ -136,16 +140,26 @@
 	 * @param base The node from where to start finding
 	 */
 	public static Node findTaskNode(Node base){
+		return findTaskNode(base, TASK);
+	}
+
+	/**
+	 * Finds task node of any of the given types from this node
+	 * @param base The node from where to start finding
+	 * @param types The task types to accept, one or several of GO, PREV, REFRESH and NOOP added up
+	 * @return Node The task node that is found, or null
+	 */
+	public static Node findTaskNode(Node base, int types){
 		if(base != null){
 			int type = getType(base.getNodeName());
 			if(type == SETVAR || type == POSTFIELD) { 
-			    return findTaskNode(base.getParentNode());
+			    return findTaskNode(base.getParentNode(), types);
 			}
 			else if((type & TASK) != 0) {
-			    return base;
+			    return ((type & types) != 0 ? base : null);
 			}
 			else if((type & TASK_CONTAINER) != 0){
-				NodeList tasks = findDescendantElement(base, TAGS_WML_TASK, TAGS_WML_TASK_BLOCKS);
+				NodeList tasks = findTaskDescendants(base, types);
 				// Only the first task found in document order is used.
 				return (tasks != null ? tasks.item(0) : null);
 			}
